When a teacher marks a whole class as all signed in, the confirmation only asks "是否提交？" and does not say what will be submitted. It should state the chosen date, attendance type and class, so a wrong selection is noticed before the roll is saved.

The dialog on the all-signed-in path gets a fixed text, "是否提交？". Date, type and class are chosen separately, and the date starts as today through initCurrentDate, so a leftover default is easy to confirm by accident. The dialog is the last point where that can be caught, and its onCancel does nothing, so backing out costs the user nothing. What is missing is the information needed to decide.

I build the message from the current selection when the dialog is opened. selectedDate is already the yyyy-MM-dd text that tvDate shows, and the class name comes from selectedClass.getBjmc(). For the type I read the label in tvType, because selectedTypeCode is a code and would probably mean little to a teacher. Looking the name up from the code again would only repeat work the label already reflects. A second dialog or an extra summary on the screen would be heavier than this needs.

With date 2024-05-06, type label 早读 and class 一班, the present line shows "是否提交？". The new one shows "2024-05-06 早读 一班 全部签到，是否提交？". If the type label is blank, that part is skipped together with its space, giving "2024-05-06 一班 全部签到，是否提交？". A missing class name is skipped the same way, so the word null never reaches the user. The question itself stays at the end, and the toast for a missing class, "请选择班级", is unaffected. AttendanceAct opens this screen through an intent, and nothing about that changes.

The text is longer now, so it still has to be checked that the shared dialog wraps a long class name properly; I keep it as one sentence without line breaks for that reason. A test should pin down the full message for a complete selection, the variant with a blank type label, and that changing the date before opening the dialog puts the new date in the text.

@@ -174,7 +174,7 @@
                         public void onCancel() {
 
                         }
-                    },AttendanceRegisterAct.this,"是否提交？");
+                    },AttendanceRegisterAct.this,buildAllSignedInMessage());
                 } else {
                     //未选择班级进行提醒
                     showToast("请选择班级");
@@ -398,6 +398,22 @@
         selectedClass.setChecked(false);
     }
 
+    /**
+     * Builds the all-signed-in confirmation text from the date, type and class now chosen, for
+     * example "2024-05-06 早读 一班 全部签到，是否提交？". A blank part is left out.
+     */
+    private String buildAllSignedInMessage() {
+        String[] parts = {selectedDate, tvType.getText().toString(), selectedClass.getBjmc()};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                message.append(part).append(" ");
+            }
+        }
+        message.append("全部签到，是否提交？");
+        return message.toString();
+    }
+
     private void initCurrentDate() {
         // Uses the device's current date.
         selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
